A tap that reaches the letter selector with a position outside the list (for example -1 while a row is being removed) clears every letter's selection, so no letter is highlighted. Such taps should leave the selection alone. Tapping the letter that is already selected should not redraw the whole list.

Today the click listener loops over every index and calls setSelected(i == position), then calls notifyDataSetChanged. The loop never checks that position is actually a row of data. If the listener gets -1, or an index past the end, the comparison is false for every row. Every LetterData is then marked unselected, and every row switches to the normal layout. The adapter keeps the caller's own list, so the caller's objects lose their selection too. Nothing recovers it until the user taps again. The handler also does a full refresh when nothing changed, such as a repeat tap on the selected letter.

I will move the selection logic into a private selectItem(position) method and make the listener call it. The method returns early when data is null or the position is outside 0 to data.size() - 1. Otherwise it flips only the flags that differ from the wanted state. It calls notifyDataSetChanged once, and only if at least one flag changed. I considered switching to per-row notifications, but BaseAdapter's refresh API is only used through notifyDataSetChanged here. So I keep that call and avoid depending on more of the base class. The old comment says the full refresh always happens. I move it into the new method and reword it to match.

Edge cases:
- A valid tap on an unselected row still leaves exactly that row selected, as the header comment promises.
- If the caller passes a list with several selected items, a tap still collapses the selection to one item.
- An empty list ignores every tap.

A test should pin down:
- Tapping position -1 or data.size() changes no flags.
- Tapping the selected row causes no refresh.
- Tapping another row moves the selection to that row.

Examples, with four letters and index 1 selected:
- Position -1 today leaves all four unselected and all rows on layout_fr_letter_selector_item_normal. With the new method, index 1 stays selected and nothing refreshes.
- Position 1 today rewrites all four flags and refreshes everything. With the new method, nothing changes and no refresh is issued.
- Position 2 clears index 1, sets index 2, and refreshes once in both versions.

@@ -24,12 +24,7 @@
         setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the tapped index, e.g. tapping 2 of 4 clears 0, 1 and 3; the full
-                // refresh then lets each row switch to its new layout.
-                for(int i=0;i<data.size();i++){
-                    data.get(i).setSelected(i == position);
-                }
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
@@ -39,6 +34,27 @@
         // LetterData objects.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    private void selectItem(int position) {
+        // Ignores positions that are not rows of the list, such as -1, so a stray tap cannot
+        // leave every item unselected.
+        if(data == null || position < 0 || position >= data.size()){
+            return;
+        }
+        // Marks only the tapped index, e.g. tapping 2 of 4 clears 0, 1 and 3; the refresh, done
+        // only when some flag flipped, then lets each row switch to its new layout.
+        boolean changed = false;
+        for(int i=0;i<data.size();i++){
+            LetterData item = data.get(i);
+            if(item.isSelected() != (i == position)){
+                item.setSelected(i == position);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
 
